On the question's answer list, the only way to get past the loaded answers is to reach the bottom, pull up and wait. That is tedious for a question with many answers. The next page should arrive by itself as the user scrolls close to the last loaded answer, without moving the list or showing messages the user did not ask for. Pulling from either end must keep working as it does today, and no answer may appear twice when a pull and an automatic load overlap. After an empty page or a failure, scrolling must not keep asking the server.

Today every page of answers comes from refreshData, which takes an offset: 0 replaces the list and anything else appends. In onCreate the first call is refreshData(0), right after the adapter is set. Beyond that, the refresh listener's own description says a pull from the bottom loads at mItems.size() and a pull from the top reloads from 0. Nothing reacts to plain scrolling, so a reader hits a hard stop at the end of each page.

The server side needs nothing new. getQuestionsAndAnswers already accepts the question id and an offset, and the current item count is the right offset for the next page. What is missing is a trigger, plus rules for what such a load may do on screen. A scroll listener on the RecyclerView is the natural trigger, beside the existing refresh listener and written in the same inner-class style.

I cannot simply call refreshData from the listener, because its result handling is built for a deliberate pull. It ends with smoothScrollToPosition(offset), which suits somebody who has just pulled and waited. For a person still moving through the list it would yank the view to the first new row. It also shows the "no more" toast on an empty page, and the network toast on any failure, neither of which the reader asked for.

So I split the work. refreshData stays the entry point for deliberate loads, with the same signature, and loadAnswers does the request with a byScroll argument. When byScroll is true, the two toasts and the scroll are skipped, while the count text, the list and the adapter are updated in the same way. The alternative of duplicating the subscriber for the automatic case would leave two copies of the append logic to keep in step.

Next I need to know when an automatic load makes sense. Comparing the loaded count with the server total is tempting, since the total is already put in the count text. But the total can change while somebody reads, and the present code already judges the end by an empty or null page. I follow that judgement: mLoadAhead becomes true when a page brings answers and false when it does not. The price is probably one extra request that returns nothing at the very end.

Failures need care, because onScrolled fires many times during one drag. If a failed automatic load left the door open, each small movement would send another request to a server that has just failed. onError therefore clears mLoadAhead too, for deliberate and automatic loads alike. Scrolling stays passive until a pull or a reload brings answers again. A pull still reports its own failure with the network toast, so the user can find out what is wrong.

The harder part is overlap. Suppose 20 answers are loaded and scrolling has requested offset 20. The user reaches the bottom before it returns and pulls up out of habit, which also asks for offset 20. If both responses were appended, rows 20 onwards would appear twice. This feature would make that situation common, so it has to be settled here and not left for later.

My rule is that a deliberate load always wins. refreshData first removes a pending scroll request from mCompositeSubscription, and in RxJava 1 remove also unsubscribes, so its callbacks no longer run. Dropping it loses nothing, since the pull asks for the same page and a reload replaces the list anyway. I do not cancel deliberate loads among themselves, because a reload after submitting an answer should not vanish when the user happens to pull up.

The opposite direction matters as well: a scroll load must not start while any other load is running. One boolean is not enough for that, since two deliberate loads can overlap, and the first to finish would set mLoadAhead while the second is still out. mPendingLoads counts them all, and the listener waits until it is 0. The count goes up in loadAnswers and comes down through onLoadFinished, from completion, from failure and from the cancellation in refreshData, once for each load. Everything here runs on the main thread, so plain fields are sufficient.

For the position I need findLastVisibleItemPosition, which LinearLayoutManager has and the general RecyclerView.LayoutManager type does not. The field is private and onCreate already assigns it a LinearLayoutManager, so narrowing the declared type is cleaner than a cast in the listener. The margin is three rows, which gives the request a little time without fetching pages nobody is going to reach. I also require dy above 0, so that scrolling back up, or a layout pass that reports no movement, does not start a request.

Take 20 loaded answers and a user scrolling down until index 17 is the last visible row. Under the present lines nothing happens; the list stops at index 19 until the user pulls up, and then the view scrolls to index 20. Under the new lines, 17 >= 20 - 3 holds, so offset 20 is requested at once. If ten answers come back, mItems grows to 30, the adapter is notified, and the reader stays where they are. At index 16 the comparison is false and no request goes out.

Now take the end of the list, with 30 loaded and nothing further on the server. An automatic load at offset 30 returns an empty page, mLoadAhead becomes false, and no toast appears; further scrolling sends nothing. If the user then pulls up, refreshData(30) behaves as it does today: the empty page with a non-empty list shows the "no more" toast. An empty first load still shows nothing, because mItems.size() is 0. The toast condition reads !mLoadAhead, which is exactly the old test for a null result or an empty page.

One case stays as it is on purpose. If the first page is too short to fill the screen, the list cannot scroll, dy never rises above 0, and the user pulls up as before. Loading from layout passes would cover it, but it could also chain several requests straight after opening the screen, which seems a poor trade. Voting is not affected either: the adapter calls back with a position and one of the two action codes, and appending rows at the end leaves earlier positions alone.

A test should pin down the threshold, with no request at index 16 of 20 and exactly one at index 17 however many scroll events follow. It should pull up while a scroll load is pending and check that the page appears once. It should also check that a failed or empty scroll load shows no toast and triggers no second request, and that a later successful pull lets scrolling load again. Finally, a pull from the bottom should still scroll to its offset, and a scroll load should not.

@@ -76,7 +76,28 @@
     private SwipyRefreshLayout mSwipyLayout;
 
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * How many rows before the end of the loaded answers scrolling requests the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * True when the latest page brought answers. An empty page or a failure sets it to false, so
+     * scrolling requests nothing more until a pull or a reload brings answers again.
+     */
+    private boolean mLoadAhead = false;
+
+    /**
+     * Number of answer loads in flight. Scrolling starts a load only when this is 0.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * The load started by scrolling, or null when none is in flight.
+     */
+    private Subscription mScrollLoad;
 
     /**
      * Passed to the answer screen, but onActivityResult does not check it and reloads on any
@@ -137,6 +158,8 @@
             }
         });
         recyclerView.setAdapter(mItemsAdapter);
+        // Pulling still works at both ends; this only fetches the next page earlier.
+        recyclerView.addOnScrollListener(new MyOnScrollListener());
 
         // Offset 0 means a full reload, and onNext clears the list before adding the first page.
         refreshData(0);
@@ -210,8 +233,37 @@
      */
     @UiThread
     private void refreshData(final int offset) {
-        // Offset 0 replaces the list and any other offset appends a page. The pull-up listener
-        // passes the current item count.
+        // A load started by scrolling is dropped first, because this one asks for the same page
+        // or replaces the whole list. Keeping both could show answers twice.
+        if(mScrollLoad != null) {
+            mCompositeSubscription.remove(mScrollLoad);
+            onLoadFinished(true);
+        }
+        loadAnswers(offset, false);
+    }
+
+    /**
+     * Called once for each load, when it completes, fails or is dropped.
+     */
+    @UiThread
+    private void onLoadFinished(boolean byScroll) {
+        mPendingLoads--;
+        if(byScroll) {
+            mScrollLoad = null;
+        }
+    }
+
+    /**
+     * Requests one page of answers.
+     * @param offset index of the first answer to load
+     * @param byScroll true if scrolling started the load, which then shows no toast and leaves
+     *                 the scroll position alone
+     */
+    @UiThread
+    private Subscription loadAnswers(final int offset, final boolean byScroll) {
+        // Offset 0 replaces the list and any other offset appends a page. The pull-up and scroll
+        // listeners pass the current item count.
+        mPendingLoads++;
         OnlineTeacherService service = RequestClient.buildService(OnlineTeacherService.class);
         Observable<QuestionsAndAnswersBean> microCourseBeanObservable = service.getQuestionsAndAnswers(mQuestionId, offset);
         Subscription subscription = microCourseBeanObservable.subscribeOn(Schedulers.io())
@@ -219,14 +271,20 @@
             .subscribe(new Subscriber<QuestionsAndAnswersBean>() {
                 @Override
                 public void onCompleted() {
+                    onLoadFinished(byScroll);
                     // Stops the refresh spinner for both pull directions.
                     mSwipyLayout.setRefreshing(false);
                 } // onCompleted
 
                 @Override
                 public void onError(Throwable e) {
+                    onLoadFinished(byScroll);
+                    // Without this, every further scroll event would repeat the failed request.
+                    mLoadAhead = false;
                     mSwipyLayout.setRefreshing(false);
-                    Toast.makeText(QuestionsAndAnswersActivity.this, R.string.network_invalid, Toast.LENGTH_LONG).show();
+                    if(!byScroll) {
+                        Toast.makeText(QuestionsAndAnswersActivity.this, R.string.network_invalid, Toast.LENGTH_LONG).show();
+                    }
                 } // onError
 
                 @Override
@@ -241,20 +299,25 @@
                         // The count text shows the server total, not how many items are loaded.
                         mItems.addAll(result.getItems());
                     }
+                    mLoadAhead = result != null && result.getItems().size() != 0;
                     // The "no more" toast needs a non-empty list and an empty or null page. For
                     // example, with 20 answers loaded, a bottom pull that returns 0 items shows
-                    // it, while an empty first load shows nothing.
-                    if(mItems.size() != 0 && (result == null || result.getItems().size() == 0)) {
+                    // it, while an empty first load or a load by scrolling shows nothing.
+                    if(!byScroll && mItems.size() != 0 && !mLoadAhead) {
                         Toast.makeText(QuestionsAndAnswersActivity.this,
                                 R.string.slp_ot_toast_no_more_data, Toast.LENGTH_SHORT).show();
                     }
                     mItemsAdapter.notifyDataSetChanged();
                     // Scrolls to the first row of the new page. With offset 20 that is index 20,
-                    // and a reload returns to the top.
-                    recyclerView.smoothScrollToPosition(offset);
+                    // and a reload returns to the top. A load by scrolling must not move the list
+                    // under the reader.
+                    if(!byScroll) {
+                        recyclerView.smoothScrollToPosition(offset);
+                    }
                 } // onNext
             });
         mCompositeSubscription.add(subscription);
+        return subscription;
     }
 
     /**
@@ -288,6 +351,23 @@
             mCompositeSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Loads the next page when the user scrolls down to within LOAD_AHEAD_ROWS rows of the end.
+     * With 20 answers loaded, that is when index 17 becomes visible.
+     */
+    class MyOnScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only movement towards the end counts, and never while another load is in flight.
+            if(dy <= 0 || !mLoadAhead || mPendingLoads > 0) {
+                return;
+            }
+            if(layoutManager.findLastVisibleItemPosition() >= mItems.size() - LOAD_AHEAD_ROWS) {
+                mScrollLoad = loadAnswers(mItems.size(), true);
+            }
+        }
     }
 
     /**
